The live login records its user sig, IM user id, room token and app id before IM has accepted the account. A refused login therefore leaves them behind as if it had worked, and a logout made while a login is running is undone when that login finishes. Only a login that IM accepted should be recorded. A refused one should leave nothing recorded, and a logout should win over any login already running, whose caller is told it failed. Entering a live room should skip the login only when IM is on the recorded account.

The answer from the live service carries everything a live session needs: the IM user id, the user sig, the room token and the IM app id. At present the success path writes all four away first and only then calls the IM login. The IM callback does nothing but pass the outcome on, so the recorded values say that a login was answered by the live service, not that IM took it. Everything that reads them later treats them as the second.

Take an answer with userID "u1", token "t1" and sdkAppID 1400000001, and let IM refuse the sig. Under the present lines the caller gets onFailure with the IM code and "直播登录失败:" plus the description. Yet the recorded id is "u1", the token is "t1" and sdkAppId is 1400000001. With the new lines the caller gets the same code and text, but the id, sig and token are empty strings and sdkAppId is 0.

The second problem is a matter of time. logout() calls the IM logout, empties the three recorded strings and zeroes sdkAppId, but it knows nothing of a login still on its way. If the user signs out while the request is running, the answer arrives afterwards, writes "u1" and "t1" back and logs IM in again. The app's sign-out helper calls logout(), so the account the user has just left can come back to life behind the login screen.

For that case the new lines work like this. The login starts while logoutCount is 0 and remembers that 0. logout() raises it to 1. When the answer comes, 0 differs from 1, so nothing is recorded, IM is never asked, and the caller gets onFailure with -1 and "直播登录已取消". Today the same caller gets onSuccess, so this is a visible change, but it is the honest one: there is no live login to build on after a logout.

The obvious alternative is to dispose the running observer from logout(), since it is a DisposableObserver. I decide against that for two reasons. A disposed observer delivers nothing, so a screen that put up a waiting indicator would never hear back. It also covers only the request, not the IM login that follows, and that step has no handle I could cancel. A count compared at both points covers the whole run and always ends in exactly one callback.

The IM step needs more care than the request step. If logout() lands while IM is working on the login, the IM logout has already been issued, and the login may still succeed after it. Reporting a failure is not enough then, because IM would stay logged in. So a login that succeeds under an outdated count logs IM out again before it tells its caller.

That undo must not hit somebody else. Suppose the user signs out and straight back in, and the second login has reached IM when the first one's success arrives. Logging out at that moment would throw away the new session. I therefore remember the sign last handed to IM in imSign and undo only when it is still the same object. Identity is enough, because every answer is parsed into its own JSONObject, and it saves a separate class for a login run.

The same comparison guards the failure path. When IM refuses a login, the recorded session is emptied only if no later login has been handed over since. Otherwise a late refusal of an older attempt could wipe the values of a newer one that is already in place. If the refusal comes after a plain logout, emptying again does no harm, since the values are empty already.

I also consider leaving the earlier session in place when IM refuses a new login. That looks gentler, but it is wrong when the live account has changed in between: the old id would still be recorded, IM might still be on it, and a live room would be entered under the old account. Emptying is the safer answer, and the cost is one more login at the next entry. A failure of the request itself is different. It says nothing about the session in place, and today it records nothing, so I leave that path alone.

Emptying after a refusal has a consequence in loginLive. It compares the IM login user with getUserId(), which probably falls back to the live account's own id when no session is recorded. If the two ids are equal and IM is still logged in from before, the shortcut would let the anchor in with an empty token and app id 0. So the comparison has to go to the recorded session id itself, and a missing session then leads to autoLogin as it should.

That switch brings a trap of its own. After a logout the recorded id is an empty string, and the IM login user may be empty rather than null when nobody is logged in. The present null check would let two empty strings match and report a login that does not exist. I replace it with TextUtils.isEmpty, which covers both forms. Where neither an IM user nor a live account exists, the caller now reliably gets the message that asks for registration.

The callers keep their signatures and, on the ordinary path, their results. A successful autoLogin still hands over the same sign, and the session is recorded just before onSuccess, so code that reads the id or the token inside its callback finds it there. What shifts is the short window while IM is working: readers see the earlier session, or none, instead of the new one. The audience screens read the user id and app id on their own, so after a refused login they get no app id and probably the plain live account id, which matches the fact that no login is in place.

On threads, the counter and imSign are plain fields without locking. The request is composed with applySchedulers, which probably delivers on the main thread, and the IM callbacks and the screens that call logout() should run there too. That still has to be checked, but the present sdkAppId field already rests on the same assumption, so I add no new kind of risk. The comments on autoLogin, loginLive and logout have to say the new rules, since they are the only place a caller learns them.

A test should pin down five things with a faked IM manager and service. An accepted login records all four values before onSuccess runs. A refused one leaves them empty and passes the IM code through. A logout during the request means that IM login is never called and the caller fails once with -1. A logout during the IM step leads to a second IM logout, unless a later login has been handed over. And loginLive with an empty IM user and an empty recorded id goes on to log in instead of reporting success.

@@ -34,8 +34,17 @@
 
     private static final TCUserMgr INSTANCE = new TCUserMgr();
 
+    /** The message for a live login that a logout has overtaken. */
+    private static final String LOGIN_CANCELLED = "直播登录已取消";
+
     /** The IM app id of the last live login (roomservice_sign's sdkAppID), 0 before one. */
     private long sdkAppId;
+
+    /** The number of logouts so far: a live login begun under another number was overtaken. */
+    private int logoutCount;
+
+    /** The roomservice_sign last handed to the IM login, null before the first. */
+    private JSONObject imSign;
 
     public static TCUserMgr getInstance() {
         return INSTANCE;
@@ -75,12 +84,12 @@
 
     /**
      * Makes sure the live (IM) login is in place before a live room is entered: done at once when
-     * IM is logged in as the live user, otherwise the live login is made (autoLogin). onSuccess
-     * gets true; onError the code and the message to show.
+     * IM is logged in as the user of the kept live session, otherwise the live login is made
+     * (autoLogin). onSuccess gets true; onError the code and the message to show.
      */
     public void loginLive(OnCallbackServiceInterface<Boolean> callback) {
         String loginUser = V2TIMManager.getInstance().getLoginUser();
-        if (loginUser != null && loginUser.equals(getUserId())) {
+        if (!TextUtils.isEmpty(loginUser) && loginUser.equals(SpUtils.getLiveMLVBUserId())) {
             callback.onSuccess(true);
             return;
         }
@@ -100,7 +109,9 @@
     /**
      * Logs in to the live account kept in SpUtils: the live service checks
      * md5(md5(livePassword) + liveUserId) and answers roomservice_sign (IM userID and userSig),
-     * with which the IM login is made. onSuccess gets the roomservice_sign JSON.
+     * with which the IM login is made. The session is kept only once IM has accepted it, and
+     * nothing stays kept when IM refuses it. onSuccess gets the roomservice_sign JSON; a login
+     * overtaken by a logout ends in onFailure.
      */
     public void autoLogin(TCHTTPMgr.Callback callback) {
         String liveUserId = SpUtils.getLiveUserId();
@@ -109,6 +120,7 @@
             callback.onFailure(-1, "没有直播账号，请先注册直播服");
             return;
         }
+        int logoutsAtStart = logoutCount;
         Map<String, String> map = RequestDefConfig.getDefaultNullParam();
         map.put("liveUserId", liveUserId);
         map.put("livePassword", md5(md5(livePassword) + liveUserId));
@@ -130,23 +142,11 @@
                             callback.onFailure(-1, "直播登录信息读取失败");
                             return;
                         }
-                        String userId = sign.optString("userID");
-                        String userSig = sign.optString("userSig");
-                        SpUtils.putUserSig(userSig);
-                        SpUtils.setLiveMLVBUserId(userId);
-                        SpUtils.setLiveMLVBToken(sign.optString("token"));
-                        sdkAppId = sign.optLong("sdkAppID");
-                        V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess(sign);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                callback.onFailure(code, "直播登录失败:" + desc);
-                            }
-                        });
+                        if (logoutsAtStart != logoutCount) {
+                            callback.onFailure(-1, LOGIN_CANCELLED);
+                            return;
+                        }
+                        loginIm(sign, logoutsAtStart, callback);
                     }
 
                     @Override
@@ -186,10 +186,58 @@
     }
 
     /**
-     * Ends the live login: IM logout, and the kept user sig is cleared.
+     * Ends the live login: IM logout, and the kept session is cleared. A live login still running
+     * is overtaken: it keeps nothing and ends in onFailure.
      */
     public void logout() {
+        logoutCount++;
         V2TIMManager.getInstance().logout(null);
+        clearSession();
+    }
+
+    /**
+     * Makes the IM login with the roomservice_sign of a live login and keeps the session once IM
+     * has accepted it. When a logout came since the live login began (logoutsAtStart), the IM
+     * login is undone instead.
+     */
+    private void loginIm(JSONObject sign, int logoutsAtStart, TCHTTPMgr.Callback callback) {
+        imSign = sign;
+        V2TIMManager.getInstance().login(sign.optString("userID"), sign.optString("userSig"), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (logoutsAtStart != logoutCount) {
+                    // a later login that has reached IM already must not be logged out here
+                    if (imSign == sign) {
+                        V2TIMManager.getInstance().logout(null);
+                    }
+                    callback.onFailure(-1, LOGIN_CANCELLED);
+                    return;
+                }
+                keepSession(sign);
+                callback.onSuccess(sign);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // the session of a later login is not this one's to clear
+                if (imSign == sign) {
+                    clearSession();
+                }
+                callback.onFailure(code, "直播登录失败:" + desc);
+            }
+        });
+    }
+
+    /** Keeps what an accepted live login gave: user sig, IM user id, room token and IM app id. */
+    private void keepSession(JSONObject sign) {
+        SpUtils.putUserSig(sign.optString("userSig"));
+        SpUtils.setLiveMLVBUserId(sign.optString("userID"));
+        SpUtils.setLiveMLVBToken(sign.optString("token"));
+        sdkAppId = sign.optLong("sdkAppID");
+    }
+
+    /** Clears everything keepSession keeps. */
+    private void clearSession() {
         SpUtils.putUserSig("");
         SpUtils.setLiveMLVBUserId("");
         SpUtils.setLiveMLVBToken("");
